When the media session behind the music notification cannot be created or given its metadata, the music notification is not built at all, so the user loses the title and the previous, play, next and close buttons. The notification should still appear with working buttons in that case, only without a session attached, and the failure should still be printed. When the session works, nothing should change.

The music notification depends on a `MediaSessionCompat` that is taken from `musicSession` or created on the spot, and that then receives metadata holding only a duration of -1. All of this runs before `createBuilder` is called. If the constructor or `setMetadata` throws, execution leaves the method body at that point, and neither the builder nor `notificationBuilder.build()` is reached. The session is an extra for the system's media controls, yet its failure costs the user the entire notification.

The buttons do not need the session. The close button, for example, is a `PendingIntent.getBroadcast` on a fixed action, and the other actions are added to the builder with pending intents of their own. The only later use of the session is `setMediaSession(mediaSession.sessionToken)` on the `MediaStyle`. I therefore want the session work to produce either a token or null, with its own catch that prints the stack trace, and the style to take the token only when there is one. Catching `Throwable` and calling `printStackTrace` keeps to the way this object already treats failures. Wrapping a second, session-free build of the notification in an outer catch would also work, but it would duplicate the builder calls and could hide failures that have nothing to do with the session.

Take a call with the title "Song A" and `isPlaying` true, where the `MediaSessionCompat` constructor throws an `IllegalStateException`. Under the present lines the exception skips the rest of the work, so no notification for "Song A" is built. Under the new lines the exception is printed, `sessionToken` is null, and the notification is built with the compact view indices 0, 1, 2 and 3 and no session token. If the constructor succeeds, `sessionToken` is the session's token and the style gets the same three settings as today. Only the order of the setter calls differs, which has no effect on the style.

Two partial failures need a closer look. If the constructor throws, the `also` block never runs, so `musicSession` stays null and the next call tries to create a session again. If `setMetadata` throws after a successful creation, the field keeps the session and the next call reuses it. That one notification goes out without a token, and a later call can attach the session again. I do not release the session in this case, because it may already be tied to an earlier notification. I skip `setMediaSession` when the token is null instead of passing null, so nothing rests on how the media library handles a null token.

A test should make session creation fail and check that a notification with four actions is still posted and carries no session token. A second test should check that the token is present when creation succeeds, and a third that a call after a failed one picks up a session again. The two comments about the session also have to say that the token can be absent.

@@ -225,11 +225,19 @@
             val cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // One session is reused across calls. Only a duration is put into its metadata.
-            // Title, text and art come from the builder.
-            val mediaSession = musicSession ?: MediaSessionCompat(context.applicationContext, "MusicPlayer").also { musicSession = it }
-            val metadataBuilder = MediaMetadataCompat.Builder()
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
-            mediaSession.setMetadata(metadataBuilder.build())
+            // Title, text and art come from the builder. If the session fails, the token is null
+            // and the notification is still posted, only without a session; the next call tries
+            // again.
+            val sessionToken = try {
+                val mediaSession = musicSession ?: MediaSessionCompat(context.applicationContext, "MusicPlayer").also { musicSession = it }
+                val metadataBuilder = MediaMetadataCompat.Builder()
+                metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                mediaSession.setMetadata(metadataBuilder.build())
+                mediaSession.sessionToken
+            }catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
 
             // VISIBILITY_PUBLIC lets the title, text and controls show in full on the lock screen.
             val notificationBuilder = createBuilder(context).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -260,15 +268,19 @@
                 notificationBuilder.addAction(DrawableIds.playIcon, "Play", playPendingIntent)
             }
             // Compact-view indices refer to actions in the order they were added: 0 previous, 1
-            // play or stop, 2 next, 3 close. The session token ties the notification to the reused
-            // media session.
+            // play or stop, 2 next, 3 close. The session token, when there is one, ties the
+            // notification to the reused media session. The buttons are broadcasts and work
+            // without it.
+            val mediaStyle = MediaStyle()
+                .setShowActionsInCompactView(0, 1, 2, 3)
+                .setShowCancelButton(true)
+            if (sessionToken != null) {
+                mediaStyle.setMediaSession(sessionToken)
+            }
             notificationBuilder
                 .addAction(DrawableIds.nextIcon, "Next", nextPendingIntent)
                 .addAction(DrawableIds.closeIcon, "Close", cancelPendingIntent)
-                .setStyle(MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2, 3)
-                    .setMediaSession(mediaSession.sessionToken)
-                    .setShowCancelButton(true))
+                .setStyle(mediaStyle)
             val notification = notificationBuilder.build()
             // Same as for download progress: clear-all leaves the music notification in place.
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
